On the order details screen, a full draw opened with "See more" closes again when a configuration change such as rotation recreates the screen, although the order itself is kept. The full draw should stay open in that case, so users needn't reopen it.

onDetailsClick flips the visibility of winNum2 between View.VISIBLE and View.GONE, and that view property is the only place where the user's choice lives. A configuration change that recreates the activity inflates a new binding, so winNum2 starts with whatever visibility the layout gives it, probably GONE. OrderViewModel survives the recreation, but it holds only orderId. The same order therefore comes back with its full draw closed.

OrderViewModel is the natural home for the flag, because it already carries the order across a configuration change and the flag belongs to that order. I could write the flag to the saved instance state instead, but that would split the state of one screen over two mechanisms. I put the visibility write and the flag write into one private function, so a click and the restore cannot drift apart. The click still decides from the current visibility of winNum2 and not from the flag, so the first tap always changes what the user sees, even if other code has set the view in the meantime.

Suppose winNum2 is GONE and the user taps "See more". Today it becomes VISIBLE, and after a rotation the new winNum2 is back at its layout default. With the flag, the tap also stores true, and initView makes the new winNum2 VISIBLE. If the user taps twice, the view ends at GONE and the flag at false, so initView leaves the new view alone. A first opening also has false, so it keeps the layout's own visibility exactly as now.

After a recreation, winNum2 may be visible but empty for a moment until the order has loaded again, which I accept. It still has to be checked that loadOrderDetail does not set the visibility of winNum2 itself, since that would override the restored state. A test should open the full draw, recreate the activity and expect winNum2 to be VISIBLE, then close it, recreate again and expect it to stay closed. If the process is killed, the view model is lost and the draw starts closed, as it does today.

@@ -31,14 +31,14 @@
         /** "See more": shows or hides the full draw numbers. */
         @JvmStatic
         fun onDetailsClick(activity: UserOrderDetailsActivity, view: View) {
-            val more = activity.binding.winNum2
-            more.visibility = if (more.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            activity.showFullDraw(activity.binding.winNum2.visibility != View.VISIBLE)
         }
     }
 
-    /** The order shown; kept across a configuration change. */
+    /** The order shown and whether its full draw is open; kept across a configuration change. */
     class OrderViewModel : ViewModel() {
         var orderId: String = ""
+        var fullDrawShown = false
     }
 
     val viewModel: OrderViewModel by viewModels()
@@ -62,6 +62,14 @@
         binding.txtSeeMore.setOnClickListener(UserOrderDetailsClickListener(this))
         binding.refreshLayout.setOnRefreshListener { load(1) }
         binding.refreshLayout.setOnLoadMoreListener { load(pageNum + 1) }
+        // Recreated after a configuration change: open the full draw again if it was open.
+        if (viewModel.fullDrawShown) showFullDraw(true)
+    }
+
+    /** Shows or hides the full draw numbers and remembers the choice in [viewModel]. */
+    private fun showFullDraw(shown: Boolean) {
+        viewModel.fullDrawShown = shown
+        binding.winNum2.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
